An inline Markdown link with no text, such as `[](docs/setup.md)`, leaves nothing on screen today. The reader sees no sign that a link was written there and has nothing to tap, so its destination is silently lost. Apps that render documents they do not control should be able to ask for something readable in its place: either the link's address, or its title with the address as a backup when there is no usable title. The replacement must be clickable and styled like any other link. Links that have text, and apps that ask for nothing, must render as they do now.

The builder creates a `LinkAnnotation.Url` from the node's URL and then calls `buildStyleString` inside `withLink`. As the comment there says, the annotation covers exactly the text that the children append. That works well when there are children. When the link has none, the annotation covers an empty range: it exists in the string, but there is no character to draw, style or tap.

With `[](docs/setup.md)`, the present lines make an annotation for `docs/setup.md` and append nothing, so the paragraph reads as if the link were not there. With `[Setup](docs/setup.md)`, the word Setup is appended inside the annotation and all is well. The information needed to rescue the first case is already at hand, since the node carries its URL and, optionally, a title.

I want this to be a choice made when the builder is constructed, with the present behaviour as the default. The program registers this builder for `Link` with a plain `LinkNodeStringBuilder()`, and that must go on compiling and rendering the same output. Some authors may also use an empty link deliberately as an invisible marker, and suddenly printing a path in the middle of their prose would be an unwelcome surprise. A constructor parameter with a default covers both concerns and leaves the signature of `buildInlineNodeString` alone.

A Boolean would be smaller, but there are two sensible replacements and one flag cannot tell them apart. The bare address is predictable, while a title reads better where the author supplied one. So I use a small enum, `LinkTextFallback`, with `NONE`, `URL` and `TITLE_OR_URL`. A lambda from node to string would be more flexible still, but every app would then have to rewrite the same few lines and handle a missing title itself.

The next question is how to recognise an empty link. Checking whether the node has a first child is tempting, but a child can exist and still contribute no text. What matters is the outcome, so I record the builder's `length` before the children are built and compare it afterwards. If it has not moved, nothing was appended. An image inside a link probably appends a placeholder character for its inline content, in which case the length grows and the image is left without a stray address beside it.

The replacement has to be appended inside the `withLink` block. Placed there, it falls within the same annotation, so it picks up `markdownTheme.link` and the interaction listener with no extra work. The comment about the range covering exactly what the children append stops being the whole truth, so it needs rewording. I leave `buildStyleString` itself as it is, because the link-reference builder shares it and would otherwise change too; a sentence in its comment can state that a node without text adds nothing there.

The two texts deserve slightly different treatment. The URL is shown exactly as the annotation holds it, so what the reader sees is what the link carries. The title is prose, and an escaped quote in it should not show its backslash, so I unescape it. A blank title is no better than none, hence the step on to the URL in that case. If the URL is empty as well, as in `[]()`, there is simply nothing to show and the link stays invisible under every setting.

Under the new lines, `[](docs/setup.md "Setup guide")` gives Setup guide with `TITLE_OR_URL`, `docs/setup.md` with `URL`, and no text with `NONE`. Without the title, both of the first two give `docs/setup.md`. `[Setup](docs/setup.md)` gives Setup in all three, since the length has grown. A link whose text is only whitespace also counts as having text if that whitespace is appended; I accept that, because looking at content rather than length would mean inspecting the string built so far.

Tests should pin down those combinations and also check that the annotation's range matches the replacement text exactly, including when other text comes before the link, since a comparison against zero instead of the recorded start would pass only at the beginning of a string. One more case should construct the builder with no arguments and confirm that an empty link still appends nothing.

@@ -2,7 +2,8 @@
  * Turns a flexmark Link node into a clickable span of text. A URL link annotation, styled with the
  * theme's link style and given a listener built from the action handler state and the node, wraps
  * the text built from the node's children. buildStyleString is the shared step that builds that
- * child text, and the link-reference builder uses it too.
+ * child text, and the link-reference builder uses it too. A link whose children append no text can
+ * show its title or URL instead, if the builder is created with a LinkTextFallback.
  */
 package com.valnorix.compose.markdown.core.renders
 
@@ -22,7 +23,27 @@
 import com.vladsch.flexmark.ast.Link
 import com.vladsch.flexmark.util.ast.Node
 
-class LinkNodeStringBuilder : IInlineNodeStringBuilder<Link> {
+/**
+ * What an inline link shows when its children append no text, as with `[](url)`.
+ */
+enum class LinkTextFallback {
+    /** Show nothing; the link is neither visible nor clickable. */
+    NONE,
+
+    /** Show the link's URL. */
+    URL,
+
+    /** Show the link's title, or its URL when the title is missing or blank. */
+    TITLE_OR_URL
+}
+
+/**
+ * @param emptyTextFallback what to show for a link without text. Links that have text are never
+ * affected by it.
+ */
+class LinkNodeStringBuilder(
+    private val emptyTextFallback: LinkTextFallback = LinkTextFallback.NONE
+) : IInlineNodeStringBuilder<Link> {
     override fun AnnotatedString.Builder.buildInlineNodeString(
         node: Link,
         inlineContentMap: MutableMap<String, MarkdownInlineView>,
@@ -38,19 +59,35 @@
         val interactionListener = MarkdownLinkInteractionListener(action = actionHandler, node = node)
         // The URL is taken as given by toString, without unescaping, and an empty URL still gets
         // an annotation; the LinkRef builder behaves differently on both points.
-        val linkAnnotation = LinkAnnotation.Url(node.url.toString(), styles = markdownTheme.link, linkInteractionListener = interactionListener)
+        val url = node.url.toString()
+        val linkAnnotation = LinkAnnotation.Url(url, styles = markdownTheme.link, linkInteractionListener = interactionListener)
         // The children are built inside withLink, so the annotation covers exactly the range of
-        // text they append.
+        // text they append, or the fallback text when they append none.
         withLink(linkAnnotation) {
+            val textStart = length
             buildStyleString(node, indentLevel, inlineContentMap, markdownTheme, renderRegistry, actionHandler, isShowNotSupported, nodeStringBuilderContext)
+            // Compare lengths rather than look for children: a child may append nothing.
+            if (length == textStart) {
+                append(emptyTextFallback.textFor(node, url))
+            }
         }
     }
 }
 
 /**
+ * Picks the text for a link whose children append nothing. The title is prose, so it is shown
+ * unescaped; the URL is shown exactly as the annotation holds it. The result may be empty.
+ */
+private fun LinkTextFallback.textFor(node: Link, url: String): String = when (this) {
+    LinkTextFallback.NONE -> ""
+    LinkTextFallback.URL -> url
+    LinkTextFallback.TITLE_OR_URL -> node.title.unescape().ifBlank { url }
+}
+
+/**
  * Every argument is forwarded to buildChildNodeAnnotatedString. This parameter order differs from
  * buildInlineNodeString (indentLevel second, actionHandler after renderRegistry), so callers must
- * follow this one.
+ * follow this one. No fallback is applied here for a node without text; that is up to the caller.
  */
 internal fun AnnotatedString.Builder.buildStyleString(
     node: Node,
